When a newer reading of an app row arrives, there is no good way to bring it into the row already on display. Copying always carries over the old badges and the running, idle and sound flags, while the masked constructor empties the badges and zeroes both usage times. Callers should be able to merge a newer model into an existing one, choosing which fields stay, and get the existing instance back when nothing would change. They should also be able to ask which fields differ between two models, in the bit numbering the masks already use, with readable public names for those bits. Existing calls keep their results.

The model is immutable, so every update of a row means building another instance. The two shortcuts for that are the mask constructor and copy, and each covers only part of the row. I start from what a refresh needs: the newer description, badges, usage times and status flags from a fresh reading, together with whatever the list already holds for isChecked and selectedOptionId. Neither shortcut can produce that combination today when it starts from the row on display.

In copy, the badges come straight from model.badges, and running, idle and playingSound are read from the model with no parameter to override them. The comment there says as much and sends anyone with other flag values to a constructor. So an app that has just started running cannot be shown as running through a copy of the displayed model, whichever mask is passed.

The mask constructor fails in the opposite direction. It accepts the three flags but hands Collections3.EMPTY_LIST and two 0L values to the full constructor, regardless of the mask. A row rebuilt that way has the right running flag and has lost its badges and its usage times. That matters because the item renderer reads badges from the model and another caller formats totalUsedTimeMills as a duration, so both would have blank or zero data to work with.

Here is a concrete row. The model on display has description "Mail", one badge "new", lastUsedTimeMills 1000, totalUsedTimeMills 5000, isRunning false, isIdle false, isPlayingSound false, isChecked true and selectedOptionId "allow". A fresh reading of the same app has equal appInfo, description and badges, the same total, lastUsedTimeMills 2000, isRunning true, isChecked false and a null selectedOptionId. The row I want has 2000 and running true, and is still checked with "allow".

With the present copy, passing 2000, the fresh values and mask 768 keeps isChecked and selectedOptionId and takes 2000, but isRunning stays false. With the mask constructor, passing running true, checked true, "allow" and mask 0 gives the right flags, an empty badge list and both times at 0. Starting from the displayed model, only the ten-argument constructor gets there, and then the caller has to pick each field by hand, with four adjacent booleans that are easy to swap.

I want a static refresh that takes the model, the fresh model and a mask. A set bit keeps the model's value, which is the meaning copy already gives its bits, and every other field comes from the fresh one. For the row above, mask 768 yields lastUsedTimeMills 2000, isRunning true, isChecked true and "allow", with the badge and the 5000 total intact. All ten fields can be chosen, so there is no further field that is silently carried or silently emptied.

Widening copy instead is the obvious alternative. Giving it parameters for the badges and flags would change a signature that other code probably calls, and an overload would have a very long argument list with the same swap risk. Taking a whole second model as the source avoids both problems, because each value is read by field name from the object that owns it. I therefore leave copy's signature and its results alone.

The second half of the need is knowing what changed. Before replacing a row, a caller may want to know that only the last-used time moved, and so skip the rest of its work. I plan a changedFields method that compares this model with another and returns one bit per differing field. For the example pair it returns 8|32|256|512, which is 808. Two models with equal values return 0.

Refresh can use that answer directly. It masks out the kept bits, and if nothing is left it returns the model it was given instead of an equal new object. In the example, 808 without 768 leaves 40, so a new instance is built. If the fresh reading differed only in isChecked, changedFields would give 256, the kept bits would remove it, and the same instance would come back. That makes a quiet refresh cheap to recognise by reference.

The bits deserve names at this point. The present lines use bare 2, 8, 16, 32, 64, 128, 256 and 512, and a caller reading a result of changedFields should not have to count fields to decode it. I give each field a public constant. The two numbers the present checks do not use, 1 and 4, fall to appInfo and badges, which matches the order of the constructor arguments. The mask constructor and copy then use the same names with identical values, so every existing mask keeps its effect.

One thing I need to word carefully is what a set bit means. In the mask constructor it selects a default, in copy and refresh it keeps the model's value, and in changedFields it reports a difference. The constants therefore only say which field a bit stands for, and their comment leaves the meaning to each method. Bits 1 and 4 still do nothing in the constructor and in copy, and I do not want to alter that, because a caller passing them today would get something else.

Object fields are compared with Intrinsics.areEqual, so two null descriptions or two null option ids count as unchanged, and a badge list with equal contents normally does too. For appInfo this relies on that class's own equals, which I still have to check: if it ignores some of its state, a reading that differs only there would be treated as unchanged and the existing model returned. When a new instance is built for any other reason, it takes the fresh appInfo object anyway unless bit 1 is set.

Refresh does not verify that both models describe the same app. Pairing rows is the caller's job, and a silent fallback here would hide a mistake in that pairing, so the comment says it expects the same app. It also stores values as given, without the non-null check on badges that copy makes just before building; a null list in the fresh model passes through, just as it does when the full constructor is called directly. The comments that describe how changes are made, in the header and beside the three flags in copy, need to mention the new route.

A test should pin the example: 808 from changedFields, then the four expected values plus the untouched badge and total after refreshing with 768. It should check that the same reference comes back when only kept fields differ, and that mask 0 takes all differing fields. Changing one field at a time and expecting exactly its bit would catch a swapped constant. Finally, a few calls to copy and the mask constructor with numeric masks such as 10 and 96 should confirm that the naming has not shifted anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one app row: its AppInfo, description, badge list, last and total
  * usage times, running, idle, sound and checked flags, and a selected option id. All fields are
- * final, so changes go through either the mask constructor, which defaults chosen fields, or copy,
- * which builds a new instance taking chosen fields from an existing model. equals, hashCode and
+ * final, so changes go through the mask constructor, which defaults chosen fields, copy, which
+ * builds a new instance taking chosen fields from an existing model, or refresh, which merges a
+ * newer model into an existing one. changedFields tells which fields differ. equals, hashCode and
  * toString all cover the same ten fields, so two models holding equal values compare equal.
  */
 package app.ui.support;
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public final class AppUiModel {
+    /**
+     * One bit per field, in declaration order. The constants only say which field a bit stands
+     * for; what a set bit does is described at each method that takes or returns a mask.
+     */
+    public static final int FIELD_APP_INFO = 1;
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_BADGES = 4;
+    public static final int FIELD_LAST_USED_TIME = 8;
+    public static final int FIELD_TOTAL_USED_TIME = 16;
+    public static final int FIELD_RUNNING = 32;
+    public static final int FIELD_IDLE = 64;
+    public static final int FIELD_PLAYING_SOUND = 128;
+    public static final int FIELD_CHECKED = 256;
+    public static final int FIELD_SELECTED_OPTION_ID = 512;
+
     /**
      * Must not be null once hashCode is used, since hashCode calls appInfo.hashCode with no null
      * check.
@@ -55,7 +71,14 @@
     public AppUiModel(AppInfo appInfo, String description, boolean isRunning, boolean isIdle, boolean isPlayingSound, boolean isChecked, String selectedOptionId, int mask) {
         // Bits 1, 4, 8 and 16 change nothing here: mask 96 (32|64) sets isRunning and isIdle to
         // false, and mask 97 gives the same model.
-        this(appInfo, (mask & 2) != 0 ? null : description, Collections3.EMPTY_LIST, 0L, 0L, (mask & 32) != 0 ? false : isRunning, (mask & 64) != 0 ? false : isIdle, (mask & 128) != 0 ? false : isPlayingSound, (mask & 256) != 0 ? false : isChecked, (mask & 512) != 0 ? null : selectedOptionId);
+        this(appInfo,
+                (mask & FIELD_DESCRIPTION) != 0 ? null : description,
+                Collections3.EMPTY_LIST, 0L, 0L,
+                (mask & FIELD_RUNNING) != 0 ? false : isRunning,
+                (mask & FIELD_IDLE) != 0 ? false : isIdle,
+                (mask & FIELD_PLAYING_SOUND) != 0 ? false : isPlayingSound,
+                (mask & FIELD_CHECKED) != 0 ? false : isChecked,
+                (mask & FIELD_SELECTED_OPTION_ID) != 0 ? null : selectedOptionId);
     }
 
     /**
@@ -68,28 +91,28 @@
         AppInfo appInfo = model.appInfo;
         // For example, mask 10 (2|8) keeps the model's description and lastUsedTimeMills and takes
         // the arguments for totalUsedTimeMills, isChecked and selectedOptionId.
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_DESCRIPTION) != 0) {
             description = model.description;
         }
         List list = model.badges;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_LAST_USED_TIME) != 0) {
             lastUsedTimeMills = model.lastUsedTimeMills;
         }
         long lastUsed = lastUsedTimeMills;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_TOTAL_USED_TIME) != 0) {
             totalUsedTimeMills = model.totalUsedTimeMills;
         }
         long totalUsed = totalUsedTimeMills;
         // There are no parameters for these three flags, so copy always carries them over; a model
-        // with other flag values has to come from a constructor.
+        // with other flag values has to come from a constructor or from refresh.
         boolean running = model.isRunning;
         boolean idle = model.isIdle;
         boolean playingSound = model.isPlayingSound;
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_CHECKED) != 0) {
             isChecked = model.isChecked;
         }
         boolean checked = isChecked;
-        if ((mask & 512) != 0) {
+        if ((mask & FIELD_SELECTED_OPTION_ID) != 0) {
             selectedOptionId = model.selectedOptionId;
         }
         model.getClass();
@@ -99,6 +122,68 @@
         // The source model is left as it was, since every field is final; only the returned
         // instance carries the new values.
         return new AppUiModel(appInfo, description, list, lastUsed, totalUsed, running, idle, playingSound, checked, selectedOptionId);
+    }
+
+    /**
+     * Merges fresh, a newer model of the same app, into model. A set bit keeps the model's value,
+     * as in copy; every other field is taken from fresh as given. Returns model itself when no
+     * taken field differs. For example, mask 768 (256|512) keeps isChecked and selectedOptionId.
+     */
+    public static AppUiModel refresh(AppUiModel model, AppUiModel fresh, int mask) {
+        if ((model.changedFields(fresh) & ~mask) == 0) {
+            return model;
+        }
+        return new AppUiModel(
+                (mask & FIELD_APP_INFO) != 0 ? model.appInfo : fresh.appInfo,
+                (mask & FIELD_DESCRIPTION) != 0 ? model.description : fresh.description,
+                (mask & FIELD_BADGES) != 0 ? model.badges : fresh.badges,
+                (mask & FIELD_LAST_USED_TIME) != 0 ? model.lastUsedTimeMills : fresh.lastUsedTimeMills,
+                (mask & FIELD_TOTAL_USED_TIME) != 0 ? model.totalUsedTimeMills : fresh.totalUsedTimeMills,
+                (mask & FIELD_RUNNING) != 0 ? model.isRunning : fresh.isRunning,
+                (mask & FIELD_IDLE) != 0 ? model.isIdle : fresh.isIdle,
+                (mask & FIELD_PLAYING_SOUND) != 0 ? model.isPlayingSound : fresh.isPlayingSound,
+                (mask & FIELD_CHECKED) != 0 ? model.isChecked : fresh.isChecked,
+                (mask & FIELD_SELECTED_OPTION_ID) != 0 ? model.selectedOptionId : fresh.selectedOptionId);
+    }
+
+    /**
+     * Returns the bits of the fields that differ between this model and other, or 0 when all ten
+     * match; two nulls count as equal. For example, 40 (8|32) means that only lastUsedTimeMills
+     * and isRunning differ.
+     */
+    public final int changedFields(AppUiModel other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.appInfo, other.appInfo)) {
+            changed |= FIELD_APP_INFO;
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            changed |= FIELD_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.badges, other.badges)) {
+            changed |= FIELD_BADGES;
+        }
+        if (this.lastUsedTimeMills != other.lastUsedTimeMills) {
+            changed |= FIELD_LAST_USED_TIME;
+        }
+        if (this.totalUsedTimeMills != other.totalUsedTimeMills) {
+            changed |= FIELD_TOTAL_USED_TIME;
+        }
+        if (this.isRunning != other.isRunning) {
+            changed |= FIELD_RUNNING;
+        }
+        if (this.isIdle != other.isIdle) {
+            changed |= FIELD_IDLE;
+        }
+        if (this.isPlayingSound != other.isPlayingSound) {
+            changed |= FIELD_PLAYING_SOUND;
+        }
+        if (this.isChecked != other.isChecked) {
+            changed |= FIELD_CHECKED;
+        }
+        if (!Intrinsics.areEqual(this.selectedOptionId, other.selectedOptionId)) {
+            changed |= FIELD_SELECTED_OPTION_ID;
+        }
+        return changed;
     }
 
     /**
